The bitmap filter compiler relies on one rule: a null result means "match everything" and the shared empty bitmap means "match nothing". Today that rule is explained in three scattered comments. One of them sits in the wrong place, on the javadoc of `FALSE_BITMAP`, where it talks about `TRUE_BITMAP`. The step that turns a missing index bitmap into "match nothing" is also written inline inside `equals`.

The rule should be stated once, at class level. Turning a missing lookup into "no match" should happen in one named place that later lookups can reuse. Behaviour must not change.

The compiler returns functions from an `IWritableBitmapIndex` to an `IBitmap`, and every result follows one convention. `TRUE_BITMAP` is null and stands for "match everything". `FALSE_BITMAP` is a shared `QFSBitmap(3)` that stands for "match nothing". `ALWAYS_TRUE`, `ALWAYS_FALSE`, `trueBitmap()` and `falseBitmap()` hand those two constants out. Elsewhere in the program, callers compare compiled functions by identity with `ALWAYS_FALSE` and `ALWAYS_TRUE`, and they return `TRUE_BITMAP` and `FALSE_BITMAP` themselves. The identity of these four constants is therefore part of the contract, and I must not touch them.

The convention is documented three times in slightly different words, and the pieces do not line up. The class javadoc lists "hard coded TRUE_BITMAP" and "hard coded FALSE_BITMAP" without saying that one of them is null. The one-line javadoc sitting on `FALSE_BITMAP` reads "TRUE_BITMAP is null, FALSE_BITMAP a shared empty bitmap", so it mostly describes the other constant. The real warning, that null must be tested before use and never means "no match", sits on `TRUE_BITMAP`. A reader who opens the class javadoc does not learn the one fact that matters most.

The code has the same scattering. `equals` looks up `index.getBitmap(mappingCoord, value)` and, in a lambda body with its own comment, maps a null lookup to `FALSE_BITMAP`, because a raw null would otherwise be read as `TRUE_BITMAP`. This step is the crux of the convention. Any lookup against the index can come back empty, and forgetting the mapping silently flips "no point has this value" into "every point matches". Right now the mapping exists only as an inline ternary inside one lambda, so the next lookup written in this class has to rediscover it.

My plan has four parts. I rewrite the class javadoc so it states the whole convention in one place: null means match everything, must be tested, and never means no match; the shared empty bitmap means match nothing; and a bitmap missing from the index is reported as `FALSE_BITMAP`, never as null. The two constant javadocs shrink to a short description of their own constant, each pointing back to the class documentation where needed. I add a private static helper, `orFalse`, that performs the missing-to-false mapping and carries the explanation. `equals` then becomes a single line that passes the lookup through that helper.

I make the helper static and have it return the `FALSE_BITMAP` constant directly rather than call `falseBitmap()`. The lambda in `equals` does not capture `this` today, and a static helper keeps it that way. The constant is also exactly what the ternary returns now, so the instance handed back is identical.

I also considered having `equals` delegate to `in` with a one-element list, which would leave a single lookup path. I reject that. `in` sorts the caller's list, wraps the function in `memoize` and goes through `matchInCondition` with `TRUE_BITMAP` and `FALSE_BITMAP` as arguments. That is a different evaluation path, with different caching and possibly different results for edge cases I cannot pin down from these lines. It would be a behavioural change disguised as a refactor. For the same reason I leave `in` alone: its result comes from `matchInCondition`, which already receives both constants and probably applies the convention itself.

Here are two concrete cases. Take `equals(0, 5)` against an index whose `getBitmap(0, 5)` returns null. Today the ternary yields `FALSE_BITMAP`. With the helper, `orFalse(null)` yields the same `FALSE_BITMAP` instance. Now take an index where `getBitmap(0, 5)` returns some bitmap B. Today the result is B itself, and `orFalse(B)` also returns B, with no copy or wrapping. `ALWAYS_TRUE` still yields null and `ALWAYS_FALSE` still yields the shared empty bitmap, because their declarations do not change.

Nothing outside the class needs to change. The helper is private and every public name stays as it is, including `TRUE_BITMAP`, `FALSE_BITMAP`, `ALWAYS_TRUE`, `ALWAYS_FALSE` and the overrides. The only comments that move are the ones that restated the convention. The comment in `in` about sorting the list once stays, because it is still accurate. No import is needed, since the helper uses only `IBitmap` and the constant already in the class.

A test should pin down three things. First, `equals` on a coordinate and value with no bitmap in the index returns exactly `FALSE_BITMAP` by identity, and the result is never null. Second, `equals` on a value that has a bitmap returns the index's own instance. Third, `ALWAYS_TRUE.apply(anyIndex)` is still null while `ALWAYS_FALSE.apply(anyIndex)` is still `FALSE_BITMAP`. The first check guards the reason the helper exists. If someone later drops the mapping, the missing-value case would start matching everything, and that test would fail loudly.

@@ -11,21 +11,21 @@
 
 /**
  * Filter compiler for the bitmap provider. Compiles filter into functions that take a {@link IWritableBitmapIndex}
- * and return an {@link IBitmap}
- * 
+ * and return an {@link IBitmap}.
+ * <p>
+ * Results follow one convention throughout:
  * <ul>
- * <li>hard coded TRUE_BITMAP for functions that match everything</li>
- * <li>hard coded FALSE_BITMAP for functions that match nothing</li>
+ * <li>{@link #TRUE_BITMAP} is null and means "match everything". A result must be tested for null before being
+ * used as a bitmap, and null never means "no match".</li>
+ * <li>{@link #FALSE_BITMAP} is a shared empty bitmap and means "match nothing". A bitmap that is missing from the
+ * index is reported as {@link #FALSE_BITMAP}, never as null.</li>
  * </ul>
  */
 public class BitmapFilterCompiler extends AIndexedFilterCompiler<IWritableBitmapIndex>  {
 
-    /** TRUE_BITMAP is null, FALSE_BITMAP a shared empty bitmap */
+    /** Matches nothing: a shared empty bitmap. */
     public static final IBitmap FALSE_BITMAP = new QFSBitmap(3);
-    /**
-     * Null means "match everything". A result must be tested for null before being used as a
-     * bitmap, and null never means "no match".
-     */
+    /** Matches everything. See the class documentation for the null convention. */
     public static final IBitmap TRUE_BITMAP = null;
     
     public static final Function<IWritableBitmapIndex, IBitmap> ALWAYS_TRUE = bitmapMatcher -> TRUE_BITMAP;
@@ -58,12 +58,7 @@
 
     @Override
     public Function<IWritableBitmapIndex, IBitmap> equals(int mappingCoord, final int value) {
-        return index -> {
-            IBitmap bitmap = index.getBitmap(mappingCoord, value);
-            // A missing bitmap means no point has this value. It maps to the empty FALSE_BITMAP
-            // because a null here would read as TRUE.
-            return bitmap == null ? FALSE_BITMAP : bitmap;
-        };
+        return index -> orFalse(index.getBitmap(mappingCoord, value));
     }
 
     @Override
@@ -73,4 +68,15 @@
         values.sort();
         return memoize(bitmapMatcher -> bitmapMatcher.matchInCondition(mappingCoord, values, TRUE_BITMAP, FALSE_BITMAP));
     }
+
+    /**
+     * Turns a bitmap looked up in the index into a filter result. A missing bitmap means no point has the looked up
+     * value, so it becomes {@link #FALSE_BITMAP}: returning it as is would read as {@link #TRUE_BITMAP}.
+     *
+     * @param bitmap the bitmap found in the index, or null if there is none
+     * @return the bitmap itself, or {@link #FALSE_BITMAP} when it is missing
+     */
+    private static IBitmap orFalse(IBitmap bitmap) {
+        return bitmap == null ? FALSE_BITMAP : bitmap;
+    }
 }
